Sounds requested right after the sound player loads its sounds are silently lost, because loading finishes in the background and a play issued before a sound is ready does nothing. The ring is hit hardest. Its "already ringing" check still treats the lost request as current, so later ring requests are skipped and the phone stays silent until some other sound plays. Any play requested before its sound has loaded should start as soon as that sound is ready. Only the latest request should count, as on the single stream today.

The player keeps one SoundPool that allows a single stream. `loadSounds` creates it and maps six constants to the ids that `soundPool.load` returns. Each play method stops the stream it started last and calls `soundPool.play` with the stored id. `playRing` loops forever and is skipped when `currentSoundId` already equals the ring's id. The comment in `loadSounds` admits the weak point: loading finishes in the background, so a play right after the call may be silent.

That silence is worse than a lost beep, because of how `playRing` guards itself. Take the sequence the meeting presenter can produce: `loadSounds(context)` followed soon after by `playRing()`. Say the pool hands back 1 for the ring. Under the present lines, `playRing` sees `currentSoundId` 0, which differs from 1. It sets `currentSoundId` to 1 and calls `soundPool.play(1, …, -1, 1)`. The sample is not decoded yet, so the pool returns stream id 0 and nothing sounds. Every later `playRing()` now compares 1 with 1 and returns without trying again. The ring stays silent until some one-shot sound replaces `currentSoundId`. The one-shot sounds only lose their single beep, but the same cause is behind both.

The pool reports when a load is done through `SoundPool.setOnLoadCompleteListener`, with the sample id and a status where 0 means success. So the player can know, per sample id, whether a sound is ready. When a play is requested for a sound that is not ready, it can hold on to the request and start it from the listener. I register the listener once, right where the pool is created inside the double-checked block, so a second `loadSounds` call does not register it again. The listener is an anonymous class inside an instance method, so it forwards to the singleton that created the pool.

I considered the other answer the code half suggests: wait inside `loadSounds` until every load is done. That would block the caller, usually the UI thread, on decoding six files, and the listener runs on a looper that may be the same thread. It would deadlock or stall. Another option is to retry `play` on a timer, but that guesses at timing and still needs to know when it has worked. Deferring the request until the load finishes is the only option that follows the pool's own signal.

Only one request needs to wait at a time, because only one stream can sound at a time. A new play request already stops whatever played before. So if a second request arrives while the first still waits, the first should simply be dropped, just as it would have been stopped had it started. I track one pending sound id and its loop count. Every play request clears or replaces them, and the listener only starts the pending request if its sound is the one that just finished loading.

Six methods that differ only in the constant and the loop count would each need this logic. So I fold them into one private synchronized `play(sound, loop)`. It stops the current stream and resets `currentStreamId` to 0, so a waiting request never leaves a stale stream id behind. It sets `currentSoundId`, then either records the request as pending or plays it at once. The public methods stay as they are in name and effect. `playRing` keeps its guard and passes -1. The others pass 0 and always restart. The listener handler, `onSoundLoaded`, is synchronized on the same instance, so a load finishing cannot interleave with a request being recorded.

Whether a sample is ready lives in a `SparseBooleanArray` keyed by the pool's sample id. It is static, like `soundIds` and the pool it describes. A missing key reads as false, which is exactly "not loaded yet". That needs one new import next to `SparseIntArray`.

The ring guard has to keep working while the ring waits. In the new `play`, `currentSoundId` is set before the pending check, so a waiting ring already counts as current. Repeated `playRing()` calls during loading therefore neither re-queue it nor reset it. With the same example, the new lines go like this. `playRing()` finds sample 1 not ready, records pending 1 with loop -1, and leaves `currentStreamId` at 0. A second `playRing()` compares 1 with 1 and skips. When the listener reports sample 1 with status 0, the ring is marked ready, the pending request matches, and `soundPool.play(1, 1, 1, 1, -1, 1)` starts the loop. Its stream id goes into `currentStreamId`, so a later `playOk()` stops it as before.

Take a second case: `playRing()` while loading, then `playError()` before either sound is ready. Today the error also goes nowhere, but `currentSoundId` moves to the error id. With the new lines the error request replaces the pending ring. When the ring's load completes, nothing plays because the pending id no longer matches. When the error's load completes, the error plays once. That is what a single stream would have done with both sounds ready.

A failed load, one with a nonzero status, is never marked ready. A request for it stays pending until another request replaces it, and nothing sounds. That matches today, where playing an unloaded id is silent. I keep the case of `loadSounds` never having been called exactly as it is. There `soundIds.get` returns 0, and the pending branch is only taken for nonzero ids. So the call still reaches `soundPool.play` on a null pool and fails the same way it does now.

Calling `loadSounds` again reloads every file and overwrites the ids. The new ids count as not ready until their own loads report back. The old samples stay in the pool and stay marked ready, which is harmless since nothing refers to them any more. The comment in `loadSounds` about a possibly silent play becomes false, so I rewrite it. I also extend the header's note that only the last sound id and stream id are tracked, since one waiting request is now tracked too. The Chinese parameter comments move into the shared `play` call, with the loop comment now describing the passed value.

For callers nothing changes in signatures. The video fragments keep calling `playMemberJoin` and `playMemberExit`, and the presenter keeps calling `loadSounds`, `playRing`, `playOk`, `playOnOff` and `playError`. The only difference they can notice is that a sound asked for before it had loaded now plays late instead of never. A one-shot sound asked for during loading may therefore sound a moment after the event it marks.

A test should pin down the ring case above: a ring requested before its load completes starts looping once the listener fires, and a repeated ring request in between does not start a second stream. It should also check that a newer request while one is pending wins, so the older sound never plays. A sound that is already loaded should still play at once with the same loop count and rate as before. Finally, a failed load should start nothing.

@@ -3,12 +3,14 @@
  * loadSounds must run first: it creates the pool and maps each sound constant to the id the pool
  * returns. Every play method stops the stream it last started before playing. The one-shot sounds
  * always restart, while playRing loops forever and does nothing if the ring is already current.
- * Only the last sound id and stream id are tracked.
+ * Only the last sound id and stream id are tracked, plus at most one request that waits for its
+ * sound to finish loading and starts as soon as it has.
  */
 package com.galdara.maxnerva.util;
 
 import android.content.Context;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.galdara.maxnerva.R;
@@ -27,6 +29,10 @@
      * Maps the constants above to SoundPool sound ids; a missing key reads as 0.
      */
     private static SparseIntArray soundIds = new SparseIntArray();
+    /**
+     * SoundPool sound ids whose load finished successfully; a missing key reads as not loaded.
+     */
+    private static SparseBooleanArray loadedSoundIds = new SparseBooleanArray();
 
     private int currentSoundId;
 
@@ -34,6 +40,17 @@
      * Zero means no stream has been started, so there is nothing to stop.
      */
     private int currentStreamId;
+
+    /**
+     * Sound id of the latest play request that arrived before its sound had loaded; zero means
+     * nothing is waiting. Any later play request replaces or clears it.
+     */
+    private int pendingSoundId;
+
+    /**
+     * Loop count to use when the pending request finally starts.
+     */
+    private int pendingLoop;
 
 
     private SoundPlayer() {
@@ -55,13 +72,21 @@
                     // One stream at a time, on stream type 0 (AudioManager.STREAM_VOICE_CALL), at
                     // default quality.
                     soundPool = new SoundPool(1, 0, 0);
+                    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                        @Override
+                        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                            onSoundLoaded(sampleId, status);
+                        }
+                    });
                 }
             }
         }
 
 
-        // Loading finishes in the background, so a play right after this call may be silent.
-        // Calling loadSounds again reloads every sound and overwrites the ids.
+        // Loading finishes in the background; a play requested before its sound is ready waits
+        // and starts from the load listener once it is.
+        // Calling loadSounds again reloads every sound and overwrites the ids; the new ids wait
+        // for their own loads.
         int soundId1 = soundPool.load(context, R.raw.telephone_ring, 1);
         soundIds.put(SOUND_RING, soundId1);
 
@@ -83,98 +108,82 @@
 
     public void playRing() {
         // Skips when the ring is already the current sound, so repeated calls don't restart it;
-        // any other current sound is stopped and replaced.
+        // any other current sound is stopped and replaced. The ring counts as current even while
+        // it still waits for its load, so repeated calls don't queue it again.
         if (currentSoundId != soundIds.get(SOUND_RING)) {
-            if (currentStreamId != 0) {
-                soundPool.stop(currentStreamId);
-            }
-            currentSoundId = soundIds.get(SOUND_RING);
-            // The stream id returned here is kept so the next play call can stop this loop.
+            // Loops forever; the stream id is kept so the next play call can stop this loop.
+            play(SOUND_RING, -1);
+        }
+    }
+
+    public void playOk() {
+        // Stops any earlier stream, including a looping ring, before playing this sound once.
+        play(SOUND_OK, 0);
+    }
+
+    public void playError() {
+        play(SOUND_ERROR, 0);
+    }
+
+    public void playOnOff() {
+        play(SOUND_ON_OFF, 0);
+    }
+
+    public void playMemberJoin() {
+        play(SOUND_MEMBER_JOIN, 0);
+    }
+
+    public void playMemberExit() {
+        play(SOUND_MEMBER_EXIT, 0);
+    }
+
+    /**
+     * Stops the stream started last, then plays the given sound constant with the given loop
+     * count. If that sound has not finished loading, the request waits and starts from the load
+     * listener; a later request replaces it, as it would have stopped the stream anyway.
+     */
+    private synchronized void play(int sound, int loop) {
+        if (currentStreamId != 0) {
+            soundPool.stop(currentStreamId);
+            currentStreamId = 0;
+        }
+        currentSoundId = soundIds.get(sound);
+        if (currentSoundId != 0 && !loadedSoundIds.get(currentSoundId)) {
+            pendingSoundId = currentSoundId;
+            pendingLoop = loop;
+            return;
+        }
+        pendingSoundId = 0;
+        currentStreamId = soundPool.play(
+                currentSoundId,//播放资源
+                1,//左声道
+                1,//右声道
+                1,//优先级，0为最低
+                loop,//循环次数，0为不循环，-1为永远循环
+                1//速率，速率最低0.5最高为2，1代表正常速度
+        );
+    }
+
+    /**
+     * Called by the pool when a load finishes; status 0 means the sound is ready. Starts the
+     * waiting request if it was waiting for this sound.
+     */
+    private synchronized void onSoundLoaded(int soundId, int status) {
+        if (status != 0) {
+            return;
+        }
+        loadedSoundIds.put(soundId, true);
+        if (pendingSoundId != 0 && pendingSoundId == soundId) {
+            pendingSoundId = 0;
             currentStreamId = soundPool.play(
-                    currentSoundId,//播放资源
+                    soundId,//播放资源
                     1,//左声道
                     1,//右声道
                     1,//优先级，0为最低
-                    -1,//循环次数，0为不循环，-1为永远循环
+                    pendingLoop,//循环次数，0为不循环，-1为永远循环
                     1//速率，速率最低0.5最高为2，1代表正常速度
             );
         }
     }
 
-    public void playOk() {
-        // Stops any earlier stream, including a looping ring, before playing this sound once.
-        if (currentStreamId != 0) {
-            soundPool.stop(currentStreamId);
-        }
-        currentSoundId = soundIds.get(SOUND_OK);
-        currentStreamId = soundPool.play(
-                currentSoundId,//播放资源
-                1,//左声道
-                1,//右声道
-                1,//优先级，0为最低
-                0,//循环次数，0为不循环，-1为永远循环
-                1//速率，速率最低0.5最高为2，1代表正常速度
-        );
-    }
-
-    public void playError() {
-        if (currentStreamId != 0) {
-            soundPool.stop(currentStreamId);
-        }
-        currentSoundId = soundIds.get(SOUND_ERROR);
-        currentStreamId = soundPool.play(
-                currentSoundId,//播放资源
-                1,//左声道
-                1,//右声道
-                1,//优先级，0为最低
-                0,//循环次数，0为不循环，-1为永远循环
-                1//速率，速率最低0.5最高为2，1代表正常速度
-        );
-    }
-
-    public void playOnOff() {
-        if (currentStreamId != 0) {
-            soundPool.stop(currentStreamId);
-        }
-        currentSoundId = soundIds.get(SOUND_ON_OFF);
-        currentStreamId = soundPool.play(
-                currentSoundId,//播放资源
-                1,//左声道
-                1,//右声道
-                1,//优先级，0为最低
-                0,//循环次数，0为不循环，-1为永远循环
-                1//速率，速率最低0.5最高为2，1代表正常速度
-        );
-    }
-
-    public void playMemberJoin() {
-        if (currentStreamId != 0) {
-            soundPool.stop(currentStreamId);
-        }
-        currentSoundId = soundIds.get(SOUND_MEMBER_JOIN);
-        currentStreamId = soundPool.play(
-                currentSoundId,//播放资源
-                1,//左声道
-                1,//右声道
-                1,//优先级，0为最低
-                0,//循环次数，0为不循环，-1为永远循环
-                1//速率，速率最低0.5最高为2，1代表正常速度
-        );
-    }
-
-    public void playMemberExit() {
-        if (currentStreamId != 0) {
-            soundPool.stop(currentStreamId);
-        }
-        currentSoundId = soundIds.get(SOUND_MEMBER_EXIT);
-        currentStreamId = soundPool.play(
-                currentSoundId,//播放资源
-                1,//左声道
-                1,//右声道
-                1,//优先级，0为最低
-                0,//循环次数，0为不循环，-1为永远循环
-                1//速率，速率最低0.5最高为2，1代表正常速度
-        );
-    }
-
 }
